The series footer popup always shows every topic with all of its title and content pairs. On a card with several long topics, the reader has to scroll past everything to reach the one they want. Let a tap on a topic fold its pairs away, and a second tap bring them back. A small marker before the topic text should show whether it is open or folded. Topics with no pairs should look as they do today and not react to taps. Everything starts open, and setting a card opens all topics again.

Today the outer row binding does two things: it puts `dataItem.topic` into the row's title view, then gives the nested `recyclerSecond` a layout manager and a fresh adapter over `dataItem.data`. Nothing in the row responds to a tap, and nothing sets the nested list's visibility. Each topic therefore takes up its full height for as long as the popup is open, and the only way past a long topic is to scroll.

What is missing is a per-topic state that outlives the row view. Rows are recycled, so hiding the nested list in a click handler alone would not do. The hidden view would later be bound to another topic and wrongly show that one as folded, while the topic the reader actually folded could come back open. The state has to live in the dialog and be applied on every bind.

I keep that state as a set of folded `ContentBean` objects, compared by identity. Positions are the obvious alternative, but they mean nothing once another list is swapped in. Plain equality is risky in a different way: if the bean compares by value, two topics with the same text and pairs would fold together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both, and recording the folded topics rather than the open ones makes fully open the natural default.

Drawing goes into one helper, `showFoldState`, called from the bind and again from the click handler. The tap only has to switch a line of text and a visibility, so I update that row's own views directly and don't call `notifyDataSetChanged` on the outer adapter. A full notify would rebind every row on screen and build a new nested adapter for each, only to hide one list. The nested adapter is still created for a folded row, which keeps the binding simple: opening the row again just makes the list visible. While it is gone, the nested list is not laid out, so its pairs should not be inflated.

Take a topic "Budget" with two pairs. Under the present binding the row reads "Budget" and both pairs are always there. With the new binding it first reads "▾ Budget" with both pairs visible. After one tap it reads "▸ Budget" and the nested list is `GONE`; after a second tap it is back to "▾ Budget" with the pairs showing. If the reader folds it, scrolls away and returns, the bind finds the object in the set and draws it folded again.

Now take a topic "Notes" whose list is empty. Today it shows "Notes" over an empty nested list, and it should keep doing exactly that, since a marker would promise content that isn't there. The helper sets the bare topic text and leaves the nested list visible. The bind also has to clear the click listener and reset `isClickable`, because the same row view may have served "Budget" a moment before, and passing a null listener does not by itself make a view unclickable again.

Missing text needs a little care. Assigning a null topic to a text view simply shows nothing, but putting it in a string template would print the word "null" after the marker. Using `orEmpty()` there leaves just the marker. I also use `isNullOrEmpty()` for the pairs, so the new check adds no assumption that the list is always present; a missing list is treated like an empty one.

`setFooterCard` has to clear the set. The plan-setting activity holds one dialog and passes cards into it, so a second card can arrive while the first one's folds are still remembered. Those objects would normally not appear in the new card, so keeping them would only hold on to old data. If the same card is passed again, some topics would come up folded, while the rule I want is simple: setting a card opens everything. Clearing before the adapter is notified means the rebind already sees the empty set. Before `onCreate` the set is empty anyway, so the call does no harm at that point.

Callers need no changes. `setFooterCard` keeps its signature and still stores the card and its list and updates the title view. The only visible differences are the marker before topics that have pairs and their reaction to a tap. The comment on that function says only two fields change before `onCreate`, which is no longer quite accurate, so I reword it, and the header comment should mention folding.

A test should bind a card with "Budget" and "Notes", check the two starting texts, tap "Budget" twice and check text and visibility after each tap. It should also rebind one row view from a folded topic to an open one and to an empty one, because leaked state is the likeliest mistake here. Two equal but distinct topics should fold independently, and setting a card after folding should show everything open. Whether the popup's height follows the shorter content smoothly still has to be checked on a device, since that depends on the layouts.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with a title and a two-level list built from a SeriesFooterCard: each outer row
- * shows a topic and nests its own list of title and content pairs. setFooterCard can be called
+ * shows a topic and nests its own list of title and content pairs. Tapping a topic folds its pairs
+ * away or opens them again; a newly set card starts fully open. setFooterCard can be called
  * before or after the popup is created. Before, it only stores the card and list, which initView
  * then reads in onCreate. After, it also updates the title view and the live adapter.
  */
 package com.weibo.biz.ads.ui.dialog.series
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,8 @@
 import com.weibo.biz.ads.ft_create_ad.model.plan.SeriesFooterCard
 import com.weibo.biz.ads.libcommon.ui.BaseRecyclerViewAdapter
 import com.weibo.biz.ads.libcommon.view.RecyclerDividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SeriesFooterDialog(context: Context) : PartShadowPopupView(context) {
     private var mTxtTitle: AppCompatTextView? = null
@@ -30,6 +34,12 @@
      */
     private var mFooterCardData: MutableList<SeriesFooterCard.ContentBean> = mutableListOf()
     private var mAdapter: BaseRecyclerViewAdapter<SeriesFooterCard.ContentBean>? = null
+    /**
+     * Topics whose pairs are folded away. Compared by identity, so two topics with equal contents
+     * still fold separately.
+     */
+    private val mFoldedTopics: MutableSet<SeriesFooterCard.ContentBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
@@ -45,9 +55,20 @@
         // The outer row layout reuses the id txt_title, but findViewById on the row view finds the
         // row's own title, not the popup header.
         mAdapter = BaseRecyclerViewAdapter(context, mFooterCardData, R.layout.layout_series_footer_item_dialog) { view, dataItem, _ ->
-            view.findViewById<AppCompatTextView>(R.id.txt_title).text = dataItem.topic
+            val txtTopic = view.findViewById<AppCompatTextView>(R.id.txt_title)
+            val recyclerSecond = view.findViewById<RecyclerView>(R.id.recyclerView_second)
+            showFoldState(txtTopic, recyclerSecond, dataItem)
+            if (dataItem.data.isNullOrEmpty()) {
+                // A recycled row may still carry the listener of a topic that had pairs.
+                txtTopic.setOnClickListener(null)
+                txtTopic.isClickable = false
+            } else {
+                txtTopic.setOnClickListener {
+                    toggleTopic(dataItem)
+                    showFoldState(txtTopic, recyclerSecond, dataItem)
+                }
+            }
 
-            val recyclerSecond = view.findViewById<RecyclerView>(R.id.recyclerView_second)
             recyclerSecond.layoutManager = LinearLayoutManager(context)
             // A new inner adapter is built every time an outer row is bound, so a recycled row
             // always shows only the current item's title and content pairs.
@@ -60,6 +81,35 @@
             )
         }
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Only records the new state; the caller redraws the row with showFoldState.
+     */
+    private fun toggleTopic(item: SeriesFooterCard.ContentBean) {
+        if (!mFoldedTopics.remove(item)) {
+            mFoldedTopics.add(item)
+        }
+    }
+
+    /**
+     * Sets both the text and the visibility every time, so nothing is left over from the topic a
+     * recycled row showed before. A topic without pairs gets no marker.
+     */
+    private fun showFoldState(
+        txtTopic: AppCompatTextView,
+        recyclerSecond: RecyclerView,
+        item: SeriesFooterCard.ContentBean
+    ) {
+        if (item.data.isNullOrEmpty()) {
+            txtTopic.text = item.topic
+            recyclerSecond.visibility = View.VISIBLE
+            return
+        }
+        val folded = item in mFoldedTopics
+        val marker = if (folded) "▸" else "▾"
+        txtTopic.text = "$marker ${item.topic.orEmpty()}"
+        recyclerSecond.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun onCreate() {
@@ -76,12 +126,13 @@
     }
 
     /**
-     * Before onCreate, mTxtTitle and mAdapter are still null, so only the two fields change; after
-     * it, the view and adapter are refreshed in place.
+     * Before onCreate, mTxtTitle and mAdapter are still null, so only the stored state changes;
+     * after it, the view and adapter are refreshed in place. Every topic is open again afterwards.
      */
     fun setFooterCard(card: SeriesFooterCard) {
         this.mFooterCard = card
         mFooterCardData = card.data
+        mFoldedTopics.clear()
         mTxtTitle?.text = card.title
         mAdapter?.setData(mFooterCardData)
         mAdapter?.notifyDataSetChanged()
